The menu handling states the rule "exactly one of the earn pager and the main container is visible" twice, once in each branch, as two hand-paired visibility calls in opposite order. Keep that rule in one place so a future screen or branch cannot show both views or neither.

After popping the back stack and setting the title, onOptionsItemSelected branches on whether a fragment was chosen. The earn branch removes the shown fragment and then sets main_container to GONE and earn_pager to VISIBLE. The other branch replaces the fragment and then sets earn_pager to GONE and main_container to VISIBLE. The file comment says the two views are toggled so that exactly one is visible, but nothing enforces that. It holds only because each branch pairs two independent setVisibility calls correctly. Anyone adding a third path, or editing one pair, has to remember to keep both views in step.

I want one private method that takes a single boolean and derives both visibilities from it, so the "exactly one" rule follows from its structure. Each branch then makes one call, and the decision reads as "show the pager" or "show the container" instead of four constants that have to be read side by side. I considered moving the whole switch into a fragment factory, but that touches far more lines, and the repeated visibility code is the part that can actually drift. The method goes right after onCreate, beside the field setup it depends on.

The new method sets earn_pager first and main_container second. In the earn branch the current code does it the other way round. Both calls run in the same frame with no listener between them, so the order has no visible effect. The fragment removal and replace transactions keep their place before the visibility change, and the title and back-stack handling above the branch are unchanged. Unknown items still return from the switch's default before any of this runs.

A test should check both views after each kind of choice. Today, picking menu_earn gives earn_pager VISIBLE and main_container GONE, and picking menu_my_points gives earn_pager GONE and main_container VISIBLE. With the helper, menu_earn calls it with true and my points calls it with false, which gives exactly the same visibilities. Choosing my points and then earn again should leave only the pager showing.

@@ -58,6 +58,15 @@
         earn_pager.setAdapter(new EarnPointsFragmentAdapter(getFragmentManager()));
     }
 
+    /**
+     * Shows either the earn tabs or main_container, never both, so every menu choice leaves
+     * exactly one of them visible.
+     */
+    private void showEarnPager(boolean showPager) {
+        earn_pager.setVisibility(showPager ? View.VISIBLE : View.GONE);
+        main_container.setVisibility(showPager ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -113,14 +122,12 @@
             if (shown != null) {
                 fragmentManager.beginTransaction().remove(shown).commit();
             }
-            main_container.setVisibility(View.GONE);
-            earn_pager.setVisibility(View.VISIBLE);
+            showEarnPager(true);
         } else {
             // A new fragment is created on every choice, so picking the same item twice rebuilds
             // that screen.
             fragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit();
-            earn_pager.setVisibility(View.GONE);
-            main_container.setVisibility(View.VISIBLE);
+            showEarnPager(false);
         }
         // true marks the item as handled.
         return true;
